The ledger posting table stores a side marker in CRDR ("Dr" or "Cr") and a live flag in IS_ACTIVE ("Y" or "N"). These values appear only in comments about AcUpdaterTest. The schema names every column but none of the values those two columns take, so any code that writes or filters postings has to repeat the bare letters. A typo such as "DR" or "y" would compile and then quietly match nothing. The schema should publish these values next to their columns so code can refer to them. The stored text and the table's columns must not change.

The schema interface for RESTRO_LEDGER_ACCOUNT declares one String constant for each column, and each constant carries a @DataType annotation with its SQL type. CRDR and IS_ACTIVE are both VARCHAR(10). The only place their allowed values are written down is in comments. The comment on DEBIT says a debit of 50 gives BALANCE 50 with CRDR "Dr", and a credit of 50 gives BALANCE -50 with "Cr". The comment on IS_ACTIVE says a live posting carries "Y", and a deleted posting, or one with both amounts zero, carries "N". Writers and readers of these rows therefore have to spell the letters themselves.

Accounts implements this interface. Anything declared here becomes a member of Accounts as well. That makes the interface the natural home for the value constants, because the model that writes the rows would pick them up without any new import.

The main design question is how to add the constants without creating new columns. The interface is passed to DbTables.createTable, which probably reflects over the declared fields and turns each annotated one into a column. If I add DR, CR, YES and NO as plain fields, one of two things happens. Either the reflection ignores fields that lack @DataType, or it treats every public field as a column and emits a broken CREATE TABLE. I would rather not depend on which it is. A nested interface solves this. Its fields belong to the nested type, not to the outer interface's declared fields, so the column set stays exactly as it is.

So I will add two nested types. CrDrValue holds DR = "Dr" and CR = "Cr", and it sits right after the CRDR constant. ActiveValue holds YES = "Y" and NO = "N", and it sits after IS_ACTIVE at the end of the body. Each one gets a javadoc saying which column it serves and that it adds no column. I will write the modifiers out in full as "public static final" and "public static interface", because every field in the file already spells its modifiers even though they are implied.

I also considered an enum. Its name() would give "DR" and "YES", not the stored "Dr" and "Y". It would then need a separate value accessor, and every comparison against a string read from the result set would need a conversion. Plain String constants compare directly with what the column holds. They also match the form of every other member here.

Three comments need to follow the new types. The DEBIT comment should name CrDrValue.DR and CrDrValue.CR next to the literal letters. The IS_ACTIVE comment should name ActiveValue.YES and ActiveValue.NO in the same way. The class javadoc should mention the two nested types and say that they are types, not fields. Keeping the literals in those comments leaves the expected stored text readable and ties it to the constant names.

Take a debit posting of 50 as an example. Today the row gets BALANCE 50 and CRDR "Dr", and nothing in the schema names "Dr". Afterwards CrDrValue.DR evaluates to "Dr", so a writer that switches to the constant stores exactly the same text. A credit of 50 still gives BALANCE -50 and "Cr", which is what CrDrValue.CR holds. A deleted posting today carries IS_ACTIVE "N", and ActiveValue.NO is "N". No stored value changes, so existing rows and any query that filters on these letters keep working.

Edge cases are few. All four values fit the VARCHAR(10) width of both columns. The field names DR, CR, YES and NO do not collide with any column constant, so nothing in the outer interface is shadowed. If Accounts happened to declare its own member type named CrDrValue or ActiveValue, that type would simply hide the inherited one without a compile error, although this is unlikely. No caller has to change. The constants are only an option until writers adopt them.

A test should pin the four values to "Dr", "Cr", "Y" and "N", so that nobody changes the stored text by accident. A second check should confirm that the table created from this interface still has the same column set, with no DR, CR, YES or NO column.

@@ -9,6 +9,8 @@
 
 /**
  * Columns of RESTRO_LEDGER_ACCOUNT, one for each column that Accounts writes.
+ * The nested CrDrValue and ActiveValue hold the text that CRDR and IS_ACTIVE take; they are
+ * types, not fields, so they add no column.
  */
 @Table(tableName = "RESTRO_LEDGER_ACCOUNT")
 public interface T_RestroLedgerAccount {
@@ -56,8 +58,9 @@
     public static final String NOTE = "NOTE";
 
     /**
-     * AcUpdaterTest expects a debit of 50 to give BALANCE 50 and CRDR "Dr", and a credit of 50 to
-     * give BALANCE -50 and "Cr", so the sign of BALANCE carries the side.
+     * AcUpdaterTest expects a debit of 50 to give BALANCE 50 and CRDR CrDrValue.DR ("Dr"), and a
+     * credit of 50 to give BALANCE -50 and CrDrValue.CR ("Cr"), so the sign of BALANCE carries the
+     * side.
      */
     @DataType(type = "DOUBLE")
     public static final String DEBIT = "DEBIT";
@@ -67,6 +70,18 @@
 
     @DataType(type = "VARCHAR(10)")
     public static final String CRDR = "CRDR";
+
+    /**
+     * Text that CRDR takes: DR on a debit posting, CR on a credit posting. Being a nested type and
+     * not a field, it adds no column to the table.
+     */
+    public static interface CrDrValue {
+
+        public static final String DR = "Dr";
+
+        public static final String CR = "Cr";
+
+    }
 
     @DataType(type = "DOUBLE")
     public static final String BALANCE = "BALANCE";
@@ -99,10 +114,22 @@
     public static final String UPDATE_ON = "UPDATE_ON";
 
     /**
-     * AcUpdaterTest expects "Y" on a live posting and "N" after delete() or when both amounts are
-     * zero.
+     * AcUpdaterTest expects ActiveValue.YES ("Y") on a live posting and ActiveValue.NO ("N") after
+     * delete() or when both amounts are zero.
      */
     @DataType(type = "VARCHAR(10)")
     public static final String IS_ACTIVE = "IS_ACTIVE";
 
+    /**
+     * Text that IS_ACTIVE takes: YES on a live posting, NO on one that is deleted or whose DEBIT
+     * and CREDIT are both zero. Being a nested type and not a field, it adds no column.
+     */
+    public static interface ActiveValue {
+
+        public static final String YES = "Y";
+
+        public static final String NO = "N";
+
+    }
+
 }
